The timer tests only ever count down from the default 10 minutes. A duration picked in the minutes picker is checked only as static text after a restart. Nothing shows that a picked duration is where the countdown starts, that every second of it is displayed, or that stopping or reaching zero returns to the picked value rather than to 10:00. The ambient picker's scrim dismiss and the minutes picker's marking of the last saved choice are not covered either. Please add cases for these, so a regression that falls back to the default duration is caught.

Today the suite drives the countdown in two places. figureStartsTicksAndStops taps the figure, idles two seconds and checks "09:59" and "09:58". timerStopsAtZero idles 599 seconds in one step, checks "00:01", then one more second, and expects "10:00" again. Both start from the default of 600 seconds. The only test that changes the duration is pickersSaveTheirChoiceAcrossARestart. It picks "20 минут", restarts and asserts that "20 мин" and "20:00" are shown, but it never starts the timer. So the link between the picked minutes and the running countdown is not exercised anywhere.

That gap matters for one case in particular: code that resets to a hard-wired 600 when the timer stops or reaches zero. With the default duration, such a bug is invisible, because 600 is exactly what the tests expect. Only a non-default duration can tell "reset to the picked value" apart from "reset to ten minutes".

The second gap is the timer text. Each existing check hardcodes one string, and timerStopsAtZero jumps over 598 values in a single idle. A formatting slip that shows up only at some values would pass. An example is the minute digit when the seconds wrap from 00 to 59. Checking every second of a short countdown costs little and covers every wrap.

I want to keep the existing helpers' conventions. find returns null when nothing matches, and the tests then fail with a NullPointerException at isShown. I follow that pattern rather than adding a new failure style. To produce the expected strings I add a small static formatter, clock, which turns a number of seconds into two-digit minutes and seconds. For 599 it gives "09:59", for 300 "05:00" and for 1199 "19:59". These match the literals the existing tests already use. I pass Locale.ROOT to String.format so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

On top of clock I add countDown(from, to). It idles one second at a time, starting at one below from and going down to to inclusive, and asserts after each second that clock(left) is shown. The assertion message is the expected text, so a failure names the second it stopped at. For countDown(300, 1) the loop runs 299 times and checks "04:59" through "00:01". That leaves exactly one tick before zero, the same split timerStopsAtZero makes with 599 000 ms and then 1000. I considered rewriting the existing tests to use these helpers. They already pin exact values, though, and nothing needs to change there, so I leave them as they are.

A third helper, choose(label, row), just taps a picker's current label and then one of its rows. Several new cases open a picker and pick a row. Naming that pair reads better than two bare taps, and it adds no behaviour of its own.

The first new case, timerCountsDownFromThePickedMinutes, picks "5 минут" from the "10 мин" label. It then asserts that "5 мин" and "05:00" are shown and that "10:00" is gone. After that it starts the figure, runs countDown(300, 1) and idles one more second. At that point it expects "05:00" and still no "10:00". Under the present tests a reset to a constant 600 would go unnoticed. Under the new case it fails at the null from find("05:00"). Five more idle seconds confirm that no tick is left posted, mirroring the tail of timerStopsAtZero.

The second case, stoppingResetsToThePickedMinutes, covers the other way back to the start value: a manual stop. It picks "20 минут", starts the timer, runs countDown(1200, 1195) and taps the figure again. After one idle second it expects clock(1200), which is "20:00". The extra second follows the reasoning in figureStartsTicksAndStops: it also shows that no leftover tick lowers the value after the stop.

For the restart test I only add, never loosen. After the existing checks that the restored "20 мин", "20:00" and ambient are shown, the test starts the figure and runs countDown(1200, 1198), so "19:59" and "19:58" must appear. It then stops and expects "20:00" after a second. This proves that the value read back in onCreate is the one the timer uses, not just the one the label shows.

The restart test already checks that "10 минут" is selected before any choice. Nothing checks that the picker later marks the value that was saved. minutesPickerMarksTheLastChoice picks "20 минут", reopens the picker from the now "20 мин" label, and asserts that "20 минут" is selected and "10 минут" is not. It then closes the picker through the scrim and checks that the stored minutes are still 20. The dismiss path should write nothing, so the earlier choice must stay.

For the ambient picker, pickerDismissKeepsTheValue only covers minutes. ambientPickerDismissKeepsTheValue opens the picker from "Тишина" and dismisses it with tapOutside. It asserts that the "Дождь" row is gone, that "Тишина" is still shown, and that prefs() contains no "ambient" key. Using contains rather than getString keeps the same distinction the minutes case draws: a value never saved versus a default that was saved.

There are a few edge cases. find returns the last match in a depth-first walk. While a picker is open, its row "Тишина" and the label "Тишина" might both exist, but after the dismiss only the label remains, so the assertion is about the label. Labels like "5 мин" are compared with equals, so "15 мин" or "5 минут" cannot match by accident. countDown with from equal to to would run no ticks. I never call it that way, but the loop bound makes that harmless.

Cost is the last concern. A 300-tick walk idles five virtual minutes in one-second steps under Robolectric's paused looper. timerStopsAtZero already idles more than ten virtual minutes, so this stays in the same range. Choosing the 5-minute row keeps it there instead of walking 1200 seconds.

Finally, the header comment describes the helpers, so I extend it to mention countDown and clock. That way the next reader knows the per-second checks exist before reading the individual tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its views. start launches the activity and
  * drains the main looper. find searches the tree for a text or a drawable id, and tap clicks the
- * nearest clickable ancestor. idle moves the looper clock so the one-second ticks run. The
+ * nearest clickable ancestor. idle moves the looper clock so the one-second ticks run, and
+ * countDown idles one second at a time and checks each mm:ss value that clock formats. The
  * preferences are the same "settings" file the app uses, so startSeen stores info_seen first to
  * keep the info dialog away, and picker choices survive a later start in the same test.
  */
@@ -27,6 +28,7 @@
 import com.kayayam.simplemeditation.R;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,30 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timer text for a number of seconds in the mm:ss form the screen uses, 599 as 09:59. */
+    private static String clock(int seconds) {
+        // Locale.ROOT keeps the digits the same whatever the default locale of the test machine.
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Lets the running timer tick once a second from one below {@code from} down to {@code to},
+     * inclusive, and checks that each value shows as it is reached.
+     */
+    private void countDown(int from, int to) {
+        for (int left = from - 1; left >= to; left--) {
+            idle(1000);
+            // The message names the second that was expected, so a failure says where it stopped.
+            assertTrue(clock(left), find(clock(left)).isShown());
+        }
+    }
+
+    /** Opens a picker by its current label and taps one of its rows. */
+    private void choose(String label, String row) {
+        tap(label);
+        tap(row);
     }
 
     private ViewGroup root() {
@@ -152,6 +178,40 @@
         // Five more seconds with no change show that no tick is still posted after the stop.
         idle(5000);
         assertTrue(find("10:00").isShown());
+    }
+
+    @Test
+    public void timerCountsDownFromThePickedMinutes() {
+        startSeen();
+        choose("10 \u043c\u0438\u043d", "5 \u043c\u0438\u043d\u0443\u0442");
+        // 5 minutes become 300 seconds, shown as 05:00 next to the 5 min label.
+        assertTrue(find("5 \u043c\u0438\u043d").isShown());
+        assertTrue(find(clock(300)).isShown());
+        assertNull(find("10:00"));
+        tap(R.drawable.ic_meditation_figure);
+        // Every second from 04:59 down to 00:01 shows in turn, the minute wraps included.
+        countDown(300, 1);
+        // The last tick reaches 0, and the timer returns to the picked 300 seconds, not to 600.
+        idle(1000);
+        assertTrue(find("05:00").isShown());
+        assertNull(find("10:00"));
+        // No tick is left posted after the stop at zero.
+        idle(5000);
+        assertTrue(find("05:00").isShown());
+    }
+
+    @Test
+    public void stoppingResetsToThePickedMinutes() {
+        startSeen();
+        choose("10 \u043c\u0438\u043d", "20 \u043c\u0438\u043d\u0443\u0442");
+        tap(R.drawable.ic_meditation_figure);
+        // 1200 seconds count down to 1195, shown from 19:59 to 19:55.
+        countDown(1200, 1195);
+        tap(R.drawable.ic_meditation_figure);
+        // A stop returns to the picked 1200 seconds. The extra second checks that no tick follows.
+        idle(1000);
+        assertTrue(find(clock(1200)).isShown());
+        assertNull(find("10:00"));
     }
 
     @Test
@@ -198,6 +258,25 @@
         // 20 minutes become 1200 seconds, shown as 20:00.
         assertTrue(find("20:00").isShown());
         assertTrue(find("\u0414\u043e\u0436\u0434\u044c").isShown());
+        // The restored 1200 seconds are also where the countdown starts and where a stop returns.
+        tap(R.drawable.ic_meditation_figure);
+        countDown(1200, 1198);
+        tap(R.drawable.ic_meditation_figure);
+        idle(1000);
+        assertTrue(find("20:00").isShown());
+    }
+
+    @Test
+    public void minutesPickerMarksTheLastChoice() {
+        startSeen();
+        choose("10 \u043c\u0438\u043d", "20 \u043c\u0438\u043d\u0443\u0442");
+        // Reopened from its new label, the picker marks 20 minutes and no longer the default 10.
+        tap("20 \u043c\u0438\u043d");
+        assertTrue(find("20 \u043c\u0438\u043d\u0443\u0442").isSelected());
+        assertFalse(find("10 \u043c\u0438\u043d\u0443\u0442").isSelected());
+        // Dismissing the reopened picker leaves the saved choice alone.
+        tapOutside();
+        assertEquals(20, prefs().getInt("minutes", 0));
     }
 
     @Test
@@ -211,6 +290,17 @@
         assertTrue(find("10 \u043c\u0438\u043d").isShown());
         // contains, unlike getInt, tells a value that was never saved apart from a saved default.
         assertFalse(prefs().contains("minutes"));
+    }
+
+    @Test
+    public void ambientPickerDismissKeepsTheValue() {
+        startSeen();
+        tap("\u0422\u0438\u0448\u0438\u043d\u0430");
+        // The ambient picker's scrim closes it the same way, without a choice being saved.
+        tapOutside();
+        assertNull(find("\u0414\u043e\u0436\u0434\u044c"));
+        assertTrue(find("\u0422\u0438\u0448\u0438\u043d\u0430").isShown());
+        assertFalse(prefs().contains("ambient"));
     }
 
     @Test
